How OSS upload tokens are stored and looked up is spread over several places that have to stay in step. The preferences key for the cached STS token is typed out as a literal in three methods. Each read and write builds its own JSON serializer. The choice between a cached token and the server is split: one method returns null as a signal, and uploadTask then reacts to that null. The same behaviour should come from one clear lookup and one shared key, so a later change to the storage cannot miss a spot. Uploads, the cache contents and the retry flow must not change.

Today uploadTask picks its token source in two steps. First it calls loadCachedToken, which returns an Observable wrapping the cached token, or null when nothing usable is stored. Then uploadTask checks for that null itself and falls back to fetchStsToken. The null is only a signal between the two methods, and the decision is split across them. The caller has to know that null means "go to the server", and a comment is there to explain it. A second caller of loadCachedToken would have to repeat the same null check.

The storage itself is spread out in the same way. The string "key_oss_token" appears in loadCachedToken, cacheToken and clearCachedToken. If the key is ever renamed in one method and not the others, the cache becomes write-only or can never be cleared. Nothing would fail loudly: the code would quietly fetch from the server on every upload, or keep serving a token that an InvalidAccessKeyId reply was meant to drop. Both loadCachedToken and cacheToken also build a new Gson just to turn one object into JSON or back.

I want one private method, tokenSource, that owns the choice. It asks for the cached token and returns Observable.just of it when there is one, and fetchStsToken otherwise. The cache reader becomes readCachedToken and returns a plain OssToken or null, which is an honest value for "maybe a token". It no longer wraps the token in an Observable for the caller to test. uploadTask then starts its chain with tokenSource().doOnNext(...), and its null check and the comment explaining it go away. I keep the cache read eager on the calling thread. Wrapping it in Observable.defer would move the preferences read onto the io scheduler. That is a behaviour change this refactor should not sneak in, so tokenSource runs when uploadTask calls it, as the old code did.

For the key I add a private constant, KEY_OSS_TOKEN, with the same value "key_oss_token". All three preference calls use it, so tokens that are already stored are still found after the change. A single static final Gson replaces the two local instances. Gson is safe to share across threads, and this matters because cacheToken runs inside fetchStsToken's doOnNext, on the io thread. The serialized form is the same output of toJson for the same class, so the stored format does not change. cacheToken can pass GSON.toJson(ossToken) straight to putString, without the temporary variable.

I considered merging the validity check too. The doOnNext in uploadTask tests isTokenValid again even for cached tokens that already passed it. But tokens coming from fetchStsToken are stopped nowhere else before initClient, so that doOnNext check is the one that protects the server path. It stays as it is, along with its error path, which reports WELTEZO_EXCEPTION to listeners.

Some example cases. Suppose preferences hold a JSON token whose isTokenValid is true. Today loadCachedToken returns Observable.just(token), the null check is skipped, and doOnNext calls initClient. After the change, readCachedToken returns the token, tokenSource wraps it in Observable.just, and the same doOnNext runs. Now suppose the stored string is empty. Today loadCachedToken returns null and uploadTask swaps in fetchStsToken. After the change, readCachedToken returns null and tokenSource returns fetchStsToken. In both cases the subscriber sees the same thing. An expired cached token, or a JSON string that parses to null, also leads to the server in both versions, because readCachedToken keeps the same condition: ossToken != null && ossToken.isTokenValid().

Nothing outside the class sees the change. uploadFile and useDebugToken keep their signatures, and the renamed and new methods are private. The retry after InvalidAccessKeyId still calls clearCachedToken and then uploadTask, and both now go through the shared key. The existing comment on clearCachedToken, which says the next uploadTask skips the cache, stays true.

A test should pin down three things. A token written by cacheToken is found by the next upload without a server call. After an InvalidAccessKeyId failure, the next token comes from the server. An invalid server token still reaches listeners as a failure rather than building a client. A fourth check is worth adding: a token cached by an older build under "key_oss_token" must still be readable.

@@ -42,6 +42,11 @@
 import java.io.IOException;
 
 public class OssUploadManager {
+    /**
+     * Preferences key under which the last valid STS token is stored as JSON.
+     */
+    private static final String KEY_OSS_TOKEN = "key_oss_token";
+    private static final Gson GSON = new Gson();
     private static OssUploadManager instance;
     private OSS ossClient;
     /**
@@ -112,13 +117,7 @@
         // the existing client is rebuilt rather than reused. Each call made while the client is
         // not ready runs its own token lookup.
         if (ossClient == null || !clientReady) {
-            Observable<OssToken> dataSource = loadCachedToken();
-            // Null means there is no usable cached token, so the server is asked for one.
-            if (dataSource == null) {
-                dataSource = fetchStsToken();
-            }
-
-            dataSource.doOnNext(ossToken -> { //  检测token是否有效
+            tokenSource().doOnNext(ossToken -> { //  检测token是否有效
                 if (ossToken.isTokenValid()) {
                     initClient(ossToken);
                 } else {
@@ -146,20 +145,25 @@
     }
 
     /**
+     * Picks where the next token comes from: a cached token that still passes isTokenValid, or
+     * otherwise the server. The cache is read on the calling thread, before subscription.
+     */
+    private Observable<OssToken> tokenSource() {
+        OssToken cached = readCachedToken();
+        return cached != null ? Observable.just(cached) : fetchStsToken();
+    }
+
+    /**
      * Returns null when nothing is cached or when the cached token fails isTokenValid. An expired
      * entry stays in preferences and is simply skipped.
      */
-    private Observable<OssToken> loadCachedToken() {
-        Gson gson = new Gson();
-        String string = PrefsStore.getString2(AppContext.getContext(), "key_oss_token");
+    private OssToken readCachedToken() {
+        String string = PrefsStore.getString2(AppContext.getContext(), KEY_OSS_TOKEN);
         if (TextUtils.isEmpty(string)) {
             return null;
         }
-        OssToken ossToken = gson.fromJson(string, OssToken.class);
-        if (ossToken != null && ossToken.isTokenValid()) {
-            return Observable.just(ossToken);
-        }
-        return null;
+        OssToken ossToken = GSON.fromJson(string, OssToken.class);
+        return ossToken != null && ossToken.isTokenValid() ? ossToken : null;
     }
 
     /**
@@ -179,9 +183,7 @@
         // time it was saved.
         if (ossToken == null || !ossToken.isTokenValid()) return;
 
-        Gson gson = new Gson();
-        String ossToken1 = gson.toJson(ossToken);
-        PrefsStore.putString(AppContext.getContext(), "key_oss_token", ossToken1);
+        PrefsStore.putString(AppContext.getContext(), KEY_OSS_TOKEN, GSON.toJson(ossToken));
     }
 
     /**
@@ -189,7 +191,7 @@
      * fetch a token from the server.
      */
     private void clearCachedToken() {
-        PrefsStore.removeKey(AppContext.getContext(), "key_oss_token");
+        PrefsStore.removeKey(AppContext.getContext(), KEY_OSS_TOKEN);
     }
 
     private OSSAsyncTask putObject(OSSUploadTask task) {
